A progress update accepts any number as its fraction, although only values from 0 to 1 mean anything. A percentage such as 50, a negative value or a NaN from an empty total is stored silently and only surfaces later, wherever the fraction is read, far from the code that computed it. Creating an update with such a value should fail at once with an IllegalArgumentException that states what is wrong and includes the update's description. Valid fractions must behave as before, and a tiny rounding overshoot at either end must not fail a job but count as exactly 0 or 1.

The constructor of McUpdateProgressCallback copies its fraction straight into the field, and getFraction returns that field unchanged. The comment on the field admits this: the value is stored as given, with no check that it lies between 0 and 1. So the expected range is known and written down, but nothing holds a caller to it.

The cost is mostly one of distance. The class has a serialVersionUID and is made to be handed over to a client, so the code that reads the fraction probably runs in another process than the code that computed it. By the time a bar looks wrong, the stack that did the bad arithmetic is gone. The constructor is the last point where the wrong value and the code responsible for it are still together, so that is where I want the failure.

Take 50.0, from someone who thinks in percent. Today the object is built and getFraction gives 50.0. With the check, the constructor throws an IllegalArgumentException whose text says that the progress fraction must lie between 0 and 1 but is 50.0, followed by the description. Take 0.5, which a remote-coupling test already sends with the text "half": it passes the check and getFraction still gives 0.5. The exact ends 0.0 and 1.0 are also accepted unchanged.

The obvious alternative is to clamp everything into the range and never throw. I decide against it because it hides the mistake: 50.0 would become a full bar on the first update, which looks like a finished job instead of a bug. Clamping does not even settle NaN, since Math.min and Math.max both pass NaN through. A check in getFraction would be no better, because it would raise the error on the reading side, which is the distance I am trying to remove.

Pure strictness has its own trap, though. A job that adds up steps can arrive at 1.0000000000000002, and it would be absurd to abort it over the last bit of a double. I therefore allow 1e-9 beyond either end and pull such values back to exactly 0 or 1. That input gives 1.0000000000000002 from getFraction today and 1.0 afterwards. The tolerance is far too small to cover a real mistake: 1.01 is still refused, and so is -0.01.

NaN needs its own branch, because every ordered comparison with it is false and a plain range test written as two comparisons would let it through. It also deserves its own wording, since its usual origin is zero divided by zero, when a job has no steps at all. Infinity, from a nonzero count over a zero total, needs nothing special: it is greater than the upper bound and falls under the range message. Including the description in both texts helps to tell which step of a job sent the value; how readable it is depends on the text object's own string form, which I still have to check.

This does change behaviour for callers that pass bad values, because a job that used to carry on now gets an exception. That is the purpose, but before merging I want to check that no server code uses a negative fraction to mean an unknown length. Deserialization does not run this constructor, so an update arriving from a sender without the check is still read as it was sent. I leave that alone on purpose: a client should not start failing over a value that somebody else computed. The serialized fields and the serialVersionUID stay as they are, and the comments have to say what the constructor now guarantees.

A test should pin down 0.0, 0.5 and 1.0 coming back unchanged, 1.0000000000000002 and -1e-12 coming back as 1.0 and 0.0, and an IllegalArgumentException for 50.0, -0.01, NaN and positive infinity. For 50.0 it should also check that the message contains the value, since that is what makes the failure easy to understand.

@@ -5,7 +5,8 @@
  * type of the client's answer: Boolean for the warning, progress-update and entry-in-use
  * callbacks, MiList<String> for a file request, and Void for the rest. Notification, warning and
  * error callbacks share a nested base that holds the MiMsg. The mailbox callback's accept does
- * nothing, so a visitor never sees it.
+ * nothing, so a visitor never sees it. The progress-update callback refuses a fraction outside 0
+ * to 1 when it is created.
  */
 package com.zalralix.api.callbacks;
 
@@ -145,17 +146,44 @@
 		}
 	}
 
+	/**
+	 * Tells how far a job has come. A wrong fraction is reported when the callback is created, so
+	 * that the error points at the code that computed it and not at the client that shows it.
+	 */
 	public static final class McUpdateProgressCallback extends McCallbackMethod<Boolean> implements MiUpdateProgressCallback {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Stored as given, with no check that it lies between 0 and 1.
+		 * How far beyond 0 or 1 a fraction may lie and still be taken for a rounding error.
+		 */
+		private static final double ROUNDING_TOLERANCE = 1e-9;
+		/**
+		 * Between 0 and 1, both included; the constructor checks it.
 		 */
 		private final double fraction;
 		private final MiText description;
 
+		/**
+		 * Takes a fraction between 0 and 1, both included; a rounding error beyond either end is
+		 * set to that end.
+		 *
+		 * @throws IllegalArgumentException if the fraction is not a number or lies outside 0 to 1
+		 */
 		public McUpdateProgressCallback(final double fraction, final MiText description) {
-			this.fraction = fraction;
+			this.fraction = checkedFraction(fraction, description);
 			this.description = description;
+		}
+
+		private static double checkedFraction(final double fraction, final MiText description) {
+			// NaN needs its own test, as it is neither below 0 nor above 1.
+			if(Double.isNaN(fraction)) {
+				throw new IllegalArgumentException("Progress fraction is not a number, probably 0 divided by a total of 0; description: "
+						+ description);
+			}
+			if(fraction < -ROUNDING_TOLERANCE || fraction > 1.0 + ROUNDING_TOLERANCE) {
+				throw new IllegalArgumentException("Progress fraction must lie between 0 and 1, but is " + fraction + "; description: "
+						+ description);
+			}
+			return Math.max(0.0, Math.min(1.0, fraction));
 		}
 
 		@Override
